The news list's paging is kept in one counter that is moved up for each load-more and wound back down whenever a later page fails or comes back empty. Because of that rollback, a failed page 2 leaves the screen looking as if page 1 had failed. When the activity re-runs its start-up check, it then reloads page 1 and throws away the rows already shown, which the code's own comment says should not happen. Paging should be tracked so that a failed or empty later page is simply asked for again by the next load-more. The list already on screen must stay untouched. A second tap on retry while a request is running should send nothing.

Today `pageNum` carries two meanings at once. Before a request it is the page being asked for. After a failed or empty later page it is wound back with `pageNum--`, so it also stands for the last page the list shows. The header comment describes this on purpose: load-more adds one, and a failed or empty later page takes one away. Every handler then decides on `pageNum > 1` whether to append and finish load-more, or to replace the list and finish refresh.

The trouble shows up in `onPostInit`. Its condition is `loadState == 0 || (loadState == 3 && pageNum == 1)`, and the comment beside it promises that a failure on a later page does not reload there. Take a list with page 1 shown. Load-more sets `pageNum` to 2, and the request fails. `showLoadFailure` sets `loadState = 3` and then `pageNum--`, leaving `pageNum` at 1. The state is now exactly the one the condition reads as a failed first page. `onPostInit` probably runs again when the activity comes back to the front, for example after a news item has been opened in the web view. It then calls `setLoadState(1)` and `requestNews()` for page 1, and `showNewsList` replaces the whole adapter with page 1. Rows the user had already scrolled through are lost, and the full loading state probably covers the list for a moment. The comment's promise is broken by the rollback itself.

The cause is that the rollback collapses "which page did I last ask for" into "how many pages do I have". I want to keep these apart. `pageNum` keeps its documented meaning, the page of the current fetch, and is never wound back. A new field, `loadedPages`, counts the pages the list shows. It moves forward only when a reply carries rows. A refresh or retry sets `pageNum` to 1. Load-more sets it to `loadedPages + 1` instead of incrementing, so a page that failed or came back empty is asked for again without any bookkeeping on the failure path.

With that split, `onPostInit` needs no change in its condition, only in its comment. After a failed page 2, `pageNum` is still 2, so `loadState == 3 && pageNum == 1` is false and nothing reloads. After a failed first page, whether from the first load, a refresh or a retry, `pageNum` is 1 as before, and the retry on re-entry still happens as it does today. I considered rewriting the condition around `loadedPages == 0` instead. That would change behaviour for a pull-to-refresh that fails while older rows are still in the adapter. Today that case calls `setLoadState(3)`, which probably shows the failure view, and it is retried on re-entry because `pageNum` is 1. Keeping the `pageNum == 1` test keeps that case exactly as it is.

The handlers also need the page they are answering. I let `NewsListCallback` remember the page it was created for and hand it to `dispatchNewsList`, which passes it on to `showNewsList`, `showNoMoreNews` and `showLoadFailure`. Refresh and load-more do not overlap today, because both check `loadState != 1`. So in practice the remembered page equals `pageNum` when the reply lands. Still, deciding append-or-replace from the reply's own page is what those handlers really mean, and it stops them from depending on a field the next gesture rewrites.

These methods are public and final on the activity, so I keep every existing signature. The old no-argument or list-only forms delegate with `pageNum`, and new overloads take the page. `NewsListCallback` keeps a no-argument constructor that captures the current `pageNum`, beside one that takes the page. Anything that builds the callback or calls a handler directly gets the same behaviour it gets today, minus the rollback.

On success, `showNewsList` sets `loadedPages = page` for a later page and `loadedPages = 1` for page 1. This replaces rather than adds because the reply says exactly which page is now the last one shown. An empty first page clears the adapter with `setData(null)`, so `loadedPages` goes to 0 there. An empty later page leaves `loadedPages` alone, keeps `loadState = 4` and still calls `finishLoadMore(0, true, true)`, so the footer still reports no more data. A failed later page leaves both `loadedPages` and `pageNum` alone and keeps `loadState = 3` and `finishLoadMore(false)`. A failed first page still uses `setLoadState(3)` and `finishRefresh(false)`, and the failure message text does not change.

Two examples make the difference concrete. First: page 1 shown, load-more, page 2 fails, user opens an item and returns. Under the present lines, `pageNum` ends at 1 with `loadState` 3, `onPostInit` requests page 1 and the adapter is replaced. Under the new lines, `pageNum` stays 2, `loadedPages` stays 1, `onPostInit` does nothing, and the next load-more asks for page 2 again. Second: pages 1 and 2 shown, load-more asks for page 3 and it comes back empty. Before, `pageNum` went from 3 back to 2. Now `pageNum` stays 3 and `loadedPages` stays 2. A later load-more would still ask for 3, and nothing else reads `pageNum` in between except `onPostInit`, which ignores `loadState` 4.

Load-more with an empty adapter keeps its current path: it sets `pageNum = 1` and only closes the indicator. When the adapter is not empty, `loadedPages` is at least 1, because rows only arrive through `showNewsList`, which always sets it. So `loadedPages + 1` is never smaller than 2 on that branch, and the reply lands in the append path as before.

The retry button needs a small fix of its own. `onRetryClicked` currently calls `setLoadState(1)` and `requestNews()` unconditionally. A quick second tap therefore sends a second page request while the first is still running, and both replies run the handlers. I give it the same `loadState == 1` check the two gestures already have. It also sets `pageNum = 1` explicitly. The button belongs to the full-screen failure state that only a first-page failure produces, so the retry should always mean page 1. This is also what `pageNum` already is in that state under the new bookkeeping.

The file header and several inline comments describe the rollback, and all of them become false. The header's paging paragraph is rewritten around `pageNum` and `loadedPages`. The load-more example about page 2 becoming 3 and going back to 2 is replaced. The "taking one away" note in the failure handler goes, and `onPostInit`'s comment now says why a later-page failure no longer triggers it. The comment on `requestNews` notes that the callback keeps the page it asked for. The query parameter name and value format stay as they are, so nothing on the server side moves.

Callers are unaffected. The dorm menu router starts this activity through `NavigationUtil.startActivity` with no extras, and that path still begins with `loadState` 0 and `pageNum` 1.

A test should pin down several things. A failed or empty page 2 leaves `pageNum` at 2 and `loadedPages` at 1. After that, the start-up check sends no request and does not touch the adapter. The next load-more requests `pageNum=2`. A successful page 3 sets `loadedPages` to 3 and appends. An empty first page resets `loadedPages` to 0 and still calls `resetNoMoreData`. A second retry tap while `loadState` is 1 sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, and opens each item in a web view.
- * pageNum is the page being requested: refresh sets it to 1, load-more adds one, and a failed or
- * empty later page takes one away so the next load-more asks for the same page again. The callback
- * passes the parsed rows to dispatchNewsList, which picks the list, no-more or failure handler.
- * Each handler tests pageNum > 1 to choose between appending and finishing load-more, or replacing
- * the list, setting the page state and finishing refresh.
+ * pageNum is the page being requested: refresh and retry set it to 1, and load-more sets it to one
+ * past loadedPages, the number of pages the list shows. Only a reply that carries rows moves
+ * loadedPages forward, so a failed or empty later page is simply asked for again by the next
+ * load-more, and pageNum is never wound back. The callback remembers the page it asked for and
+ * passes it with the parsed rows to dispatchNewsList, which picks the list, no-more or failure
+ * handler. Each handler tests page > 1 to choose between appending and finishing load-more, or
+ * replacing the list, setting the page state and finishing refresh.
  */
 package com.gardavan.smartlogistics.activity.other.news;
 
@@ -50,6 +52,8 @@
 	public NotifyAdapter2 newsAdapter;
 
 	public int pageNum = 1; // 当前获取数据的页码
+	// Pages currently shown in the list; only a reply that carries rows moves it forward.
+	public int loadedPages = 0;
 
 	@Override
 	public void initView() {
@@ -66,8 +70,9 @@
 	public void onPostInit() {
 		// 加载状态：0 未加载，1 加载中，2 有数据，3 加载失败，4 无数据
 		if (loadState == 0 || (loadState == 3 && pageNum == 1)) {
-			// Runs on first entry, or to retry only when page 1 failed; a failure on a later page
-			// does not reload here.
+			// Runs on first entry, or to retry only when page 1 failed. pageNum keeps the page
+			// that failed, so a failure on a later page does not reload here and the rows already
+			// shown stay in place.
 			setLoadState(1);
 			requestNews();
 		}
@@ -105,9 +110,10 @@
 				this.refreshLayout.finishLoadMore();
 			}else{
 				loadState = 1;
-			// For example, page 2 becomes 3 and page 3 is requested; if it fails or comes back
-			// empty, pageNum goes back to 2.
-			pageNum++;
+				// The next page always follows the pages already shown. For example, with two
+				// pages shown page 3 is requested; if it fails or comes back empty, loadedPages
+				// stays 2 and the next load-more asks for page 3 again.
+				pageNum = loadedPages + 1;
 			requestNews();
 			}
 		} else {
@@ -116,7 +122,12 @@
 	}
 
 	private void onRetryClicked(View v) {
+		// Retry stands for the first page; a second tap while a request runs sends nothing.
+		if (loadState == 1) {
+			return;
+		}
 		setLoadState(1);
+		pageNum = 1;
 		requestNews();
 	}
 
@@ -126,14 +137,25 @@
 	}
 
 	public final void requestNews() {
-		// The page number goes in the pageNum query parameter.
+		// The page number goes in the pageNum query parameter, and the callback keeps it so the
+		// reply is handled for the page it answers.
 		String url = NetworkUtils.buildUserPagedUrl(String.format("Hall/api/%s", "getHallNews"));
 		Map<String, String> params = new HashMap<>();
 		params.put("pageNum", String.valueOf(pageNum));
-		HttpClient.getInstance().httpGet(url, params, new NewsListCallback());
+		HttpClient.getInstance().httpGet(url, params, new NewsListCallback(pageNum));
 	}
 
 	public class NewsListCallback implements HttpClient.ResultCallback {
+		private final int page;
+
+		public NewsListCallback() {
+			this.page = pageNum;
+		}
+
+		public NewsListCallback(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onSuccess(String content) {
 			// The TypeReference keeps the generic type, so the rows come back as NotifyInfo.
@@ -146,45 +168,59 @@
 				list = info.getRows();
 			}
 
-			dispatchNewsList(list);
+			dispatchNewsList(list, page);
 		}
 
 		@Override
 		public void onError(Throwable t, boolean isOnCallback) {
-			showLoadFailure();
+			showLoadFailure(page);
 		}
 	}
 
 	public final void dispatchNewsList(List<NotifyInfo> list) {
+		dispatchNewsList(list, pageNum);
+	}
+
+	public final void dispatchNewsList(List<NotifyInfo> list, int page) {
 		if (list != null) {
 			if (list.size() > 0)
-				showNewsList(list);
+				showNewsList(list, page);
 			else
-				showNoMoreNews();
-		} else {
-			showLoadFailure();
+				showNoMoreNews(page);
+		} else {
+			showLoadFailure(page);
 		}
 	}
 
 	public final void showNewsList(List<NotifyInfo> list) {
+		showNewsList(list, pageNum);
+	}
+
+	public final void showNewsList(List<NotifyInfo> list, int page) {
 		// Later pages are appended to the rows already shown; page 1 replaces the whole list.
-		if (pageNum > 1) {
+		if (page > 1) {
 			loadState = 2;
 			newsAdapter.addAll(list);
+			loadedPages = page;
 			refreshLayout.finishLoadMore(true);
 		} else {
 			setLoadState(2);
 			newsAdapter.setData(list);
+			loadedPages = 1;
 			refreshLayout.finishRefresh(true);
 		}
 	}
 
 	public final void showLoadFailure() {
-		if (pageNum > 1) {
+		showLoadFailure(pageNum);
+	}
+
+	public final void showLoadFailure(int page) {
+		if (page > 1) {
 			loadState = 3;
 			refreshLayout.finishLoadMore(false);
-			// Taking one away means the next load-more retries the same page.
-			pageNum--;
+			// loadedPages is left as it is, so the next load-more asks for this page again, and
+			// pageNum keeps the failed page, so onPostInit does not take it for a failed page 1.
 		} else {
 			setLoadState(3);
 			refreshLayout.finishRefresh(false);
@@ -193,17 +229,21 @@
 	}
 
 	public final void showNoMoreNews() {
-		if (pageNum > 1) {
+		showNoMoreNews(pageNum);
+	}
+
+	public final void showNoMoreNews(int page) {
+		if (page > 1) {
 			loadState = 4;
 			// No delay, reported as a success, and marked as having no more data, so the footer
-			// stops loading more.
+			// stops loading more. loadedPages stays on the last page that had rows.
 			refreshLayout.finishLoadMore(0, true, true);
-			pageNum--;
 		} else {
 			setLoadState(4);
 			// An empty first page clears the list, and resetNoMoreData lets load-more work again
 			// after a later refresh.
 			newsAdapter.setData(null);
+			loadedPages = 0;
 			refreshLayout.finishRefresh(true);
 			refreshLayout.resetNoMoreData();
 		}
